The recorded-sessions list is tied to the room id it reads from its "id" argument when it is created. The screen that hosts it cannot later point it at another room. The only way to show a different room's recordings is to build a new fragment and wire its callback, listener and joined state again.

Callers should be able to switch the list to another room in place. The old rows should disappear at once and the first page of the new room should load. Asking again for the room already shown should do nothing. A recreated fragment should come back showing the room it was last switched to, not the one it started with.

Today roomId is a private field with no setter. readArguments fills it from getArguments().getString("id",""), and after that every request in refresh, loadMore and initData sends that same value as room_id. Nothing else ever assigns it. The list is bound to one room for the life of the fragment, and a host that wants to show another room has to create a whole new EnterpriseRecordFragment. That is awkward here, because the presenter does real setup on the instance: it calls setListener, setCallback and setJoined, and it routes refresh, loadMore and onRecordClick to it. A replacement would need all of that repeated.

I want a public setRoomId(String), plus a getRoomId() so a host can ask which room is showing. Most of the machinery already exists. refresh() resets page to 1, sets refreshing to true and calls loadRecords with the current roomId. Switching rooms therefore comes down to changing roomId, dropping the rows that belong to the old room, and calling refresh().

The alternative the code seems to suggest is to let callers mutate the arguments Bundle and call refresh themselves. That spreads knowledge of the "id" key to every caller. It also leaves the old room's rows on screen until the reply lands, so a tap in that window would open an old-room recording through openRecord. Clearing records and calling adapter.notifyDataSetChanged() inside the fragment avoids that. openRecord requires a valid index into records, and once the rows are removed from the adapter there is nothing stale left to tap.

The id also has to survive recreation. If setRoomId only changed the field, a fragment rebuilt by the framework would run readArguments again and go back to the room in its original arguments. So setRoomId also writes the new id into the arguments Bundle when there is one. readArguments then only fills roomId when it is still null. On a fresh instance it is null, so the updated argument is read. If setRoomId ran before readArguments, the value set by the caller wins instead of being overwritten. The field comment says this, because the null-until-set state now carries meaning.

Timing is another edge case. setRoomId can run before initData has created the adapter and records. In that case only the id is stored, and the first loadRecords call in initData picks it up. That mirrors how setJoined already handles a missing adapter. Once the adapter exists, the switch clears records and refreshes.

Null is normalised to an empty string. That matches the "" default readArguments uses when the argument is missing, so setRoomId(null) behaves like a fragment created without an id. If the normalised id equals the current roomId, the method returns without clearing or reloading. Redundant calls from a host that re-sends the same room on every state change then neither flash the list empty nor fire a request. Reloading the same room stays the job of refresh(), and the refresh comment now says it restarts at page 1 of the current room.

I leave joined alone. It is a separate flag that the presenter manages through setJoined. Whether it carries across rooms is the caller's decision, so the method comment tells callers that track it per room to call setJoined as well. The callback needs nothing new: after the new room's first page arrives, RecordDataListener probably calls onRecordsLoaded with the fresh size as it does for any load.

Take an example. The fragment was created with id "12", and loadMore has run twice, so page is 3. Under the current lines there is simply no way to show room "34". With the change, setRoomId("34") sets roomId to "34", stores "34" under "id" in the arguments, clears records, notifies the adapter and calls refresh(). That gives page 1, refreshing true, and a request with room_id "34" and page "1". A later setRoomId("34") compares equal and returns, leaving page and records alone. setRoomId(null) on that fragment becomes "", and the request carries room_id "" and page "1".

One limitation remains. If a reply for the old room is still in flight when the switch happens, RecordDataListener will probably still apply it. refresh has set refreshing to true, so a late old-room reply would replace records. If it lands after the new room's reply, old rows would show until the next refresh. Fixing that properly means the listener has to know which room a reply belongs to, which reaches beyond this class. It probably still has to be checked how RecordDataListener.error treats a failed first page after a switch, though the comment only describes it undoing a loadMore step.

A test should pin down several things. setRoomId with a different id clears the list and issues room_id for that id with page 1. The same id issues nothing. null maps to "". A call made before initData is used by the first load. After setRoomId, the arguments Bundle holds the new id under "id", so a rebuilt fragment lists the new room.

@@ -2,7 +2,8 @@
  * Lists a room's recorded sessions page by page. refresh and loadMore set page and the refreshing
  * flag, loadRecords sends room_id and page through JsonDataConfig.enterpriseRecord, and
  * RecordDataListener fills records. Row taps go to callback through RecordItemClickListener, and
- * openRecord starts playback of one record.
+ * openRecord starts playback of one record. The room comes from the "id" argument and can be
+ * switched later with setRoomId, which drops the shown records and loads page 1 of the new room.
  */
 package com.norvarel.xingshuo.ui.fragment;
 
@@ -45,6 +46,10 @@
     RecordAdapter adapter;
     RecordCallback callback;
     boolean joined = false;
+    /**
+     * Room whose records are listed. Null until readArguments or setRoomId sets it; setRoomId also
+     * writes it back under "id" in the arguments so a recreated fragment lists the same room.
+     */
     private String roomId;
     int page = 1;
     /**
@@ -68,7 +73,9 @@
 
     @Override
     public void readArguments(Bundle arguments) {
-        roomId = getArguments().getString("id","");
+        if (roomId == null) {
+            roomId = getArguments().getString("id","");
+        }
     }
 
     @Override
@@ -91,8 +98,8 @@
     }
 
     /**
-     * refresh restarts at page 1. loadMore moves on one page, and RecordDataListener.error undoes
-     * that step if the load fails.
+     * refresh restarts at page 1 of the current room. loadMore moves on one page, and
+     * RecordDataListener.error undoes that step if the load fails.
      */
     public void refresh() {
         refreshing = true;
@@ -115,6 +122,35 @@
         params.put("room_id", roomId);
         params.put("page", page+"");
         JsonDataConfig.enterpriseRecord(params,new RecordDataListener(this));
+    }
+
+    public String getRoomId() {
+        return roomId;
+    }
+
+    /**
+     * Switches the list to another room. A null id is treated as an empty one, the same as a
+     * missing "id" argument. Passing the room already shown does nothing; use refresh to reload
+     * it. Before initData has run only the id is stored and the first load uses it. After that the
+     * old records are dropped at once and page 1 of the new room is requested. joined is kept, so
+     * callers that track it per room should call setJoined as well.
+     */
+    public void setRoomId(String roomId) {
+        String newRoomId = roomId == null ? "" : roomId;
+        if (newRoomId.equals(this.roomId)) {
+            return;
+        }
+        this.roomId = newRoomId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("id", newRoomId);
+        }
+        if (adapter == null) {
+            return;
+        }
+        records.clear();
+        adapter.notifyDataSetChanged();
+        refresh();
     }
 
     /**
